Opening the bill screen always forces both top panels to be visible, whatever the caller wants. A screen that embeds or reuses this bill view without the top panels has no way to keep them out of sight. The caller creating the fragment should be able to say whether the top panels are shown. Existing callers that pass only a section should keep today's behaviour.

Today onCreateView ends with three fixed calls on the running PexesoActivity. The views behind getTopPanel2FragmentView and getTopPanelFragmentView are set to View.VISIBLE, and the left pane is hidden. The comment above them stresses that this happens on every view creation, even when there is no section or no bills. Nothing in the arguments bundle affects it. The only thing newInstance puts there is the Section under ARGUMENT. So a caller that wants the bill buttons without the top panels has no option, and anything it hides beforehand is undone as soon as the view is created.

I want the choice to travel with the fragment, so it belongs in the arguments bundle next to the section. The class already keeps the section and bill list in static fields. It is tempting to add another static flag the same way, but that would leak one instance's choice into every later instance. That is exactly the sharing the class comment warns about. Instead the flag is read from getArguments() each time onCreateView runs. The args local already holds that bundle, so the value stays per instance and survives the framework recreating the fragment from its saved arguments. I add a second newInstance that takes the section and a boolean. The existing single-argument newInstance delegates to it with true, so its callers build the same bundle plus a true flag and see no change.

For the false case I use View.GONE rather than View.INVISIBLE. The panel should give up its space rather than leave an empty gap above the buttons. The left pane call stays as it is, because the request is only about the top panels. Both top panels take the same visibility value, so they cannot end up half shown. Edge cases: a fragment built with the plain constructor has null arguments, and a bundle built elsewhere may have no flag key. Both must fall back to showing the panels. The expression `args == null || args.getBoolean(key, true)` covers both cases. The comment above the calls and the javadoc on newInstance need to mention the option, or they would describe the old unconditional behaviour.

A test should pin down three things. newInstance(section) stores true under the new key. newInstance(section, false) stores false and still stores the section under ARGUMENT. A fragment whose arguments lack the key ends up with both top panel views at View.VISIBLE after onCreateView.

For example, newInstance(section) today produces a bundle with only the section, and after onCreateView both top panels are VISIBLE. With the change the bundle also carries true, and the result is again both VISIBLE. newInstance(section, false) did not exist before. With the change it produces a bundle with the section and false. onCreateView still builds one button per bill of that section into the frame layout. It then sets both top panel views to View.GONE and hides the left pane as before.

@@ -34,15 +34,25 @@
     private static List<Bill> billList;
     private static Section section;
     public static final String ARGUMENT = "billFragmentId";
+    public static final String ARGUMENT_SHOW_TOP_PANELS = "billFragmentShowTopPanels";
+
+    /**
+     * Same as newInstance(param1, true): the top panels are shown when the view is created.
+     */
+    public static BillNewFragment newInstance(Section param1) {
+        return newInstance(param1, true);
+    }
 
     /**
      * Puts the section in the arguments bundle, so onCreateView can read it back through
-     * handleArguments.
+     * handleArguments. The flag decides whether onCreateView shows or hides the two top panels;
+     * it is kept per instance in the arguments, not in a static field.
      */
-    public static BillNewFragment newInstance(Section param1) {
+    public static BillNewFragment newInstance(Section param1, boolean showTopPanels) {
         BillNewFragment fragment = new BillNewFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGUMENT, param1);
+        args.putBoolean(ARGUMENT_SHOW_TOP_PANELS, showTopPanels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,10 +92,14 @@
 
             }
         }
+        // Without arguments or without the flag the top panels are shown, as before.
+        boolean showTopPanels = args == null || args.getBoolean(ARGUMENT_SHOW_TOP_PANELS, true);
+        int topPanelVisibility = showTopPanels ? View.VISIBLE : View.GONE;
+
         // These three steps run every time the view is created, even when no section or bills are
-        // present.
-        PexesoActivity.getRunningInstance().getTopPanel2FragmentView().setVisibility(View.VISIBLE);
-        PexesoActivity.getRunningInstance().getTopPanelFragmentView().setVisibility(View.VISIBLE);
+        // present. The top panels follow the flag passed to newInstance.
+        PexesoActivity.getRunningInstance().getTopPanel2FragmentView().setVisibility(topPanelVisibility);
+        PexesoActivity.getRunningInstance().getTopPanelFragmentView().setVisibility(topPanelVisibility);
         PexesoActivity.getRunningInstance().getLeftPaneFragment().setVisible(false);
 
         return view;
